When a payment fails and the failure arrives as a result map, error listeners get a bare Exception whose message is the "__RESULT" entry, and nothing else. Every other entry of that map, such as error codes or order details, is thrown away before any listener sees it. So listeners cannot tell failures apart or act on them beyond showing a string. Error listeners should be able to read the full result map of a failed payment. The current behaviour must stay as it is: the same message, an Exception passed through the same callback, and the same exceptions for bad input.

Today `onError(final Map<String, Object>... values)` walks the copy-on-write listener list. For each listener it builds `new Exception((String) values[0].get("__RESULT"))` and hands it to `onErrorPayment`. Only the "__RESULT" value survives, and only as a message string. The rest of `values[0]` is dropped on the floor. A payment result map usually carries more than a human-readable string, so this loses information exactly where it is needed most. Compare `onComplete` and `onCancel`: they pass the first map through untouched, so success and cancel listeners can inspect everything, while error listeners cannot.

The listener interface cannot change shape. `onErrorPayment(final Exception e)` is implemented by at least the application class and an anonymous listener in the native plugin bridge. Adding a parameter or a second error method would break both. The data therefore has to travel inside the Exception itself. A nested `PaymentException extends Exception` that carries the map fits this. Existing listeners keep receiving something that is an Exception with the same message. New code can check `instanceof IxsanixEventPayment.PaymentException` and call `getResults()` or `getResult(key)`.

Several other routes are possible. I could stuff the map into the message with `toString()`, but that changes the message text that current listeners probably display or log. I could attach the map as a suppressed exception or a cause, but a Map is not a Throwable, and that would be an abuse anyway. I could keep a static "last error results" field on the class, but then a listener would be reading shared mutable state. That state is racy, since the list may change during dispatch and several errors can be in flight. A typed exception keeps the data tied to the one failure it describes.

The exception stores a read-only copy. I use `Collections.unmodifiableMap(new LinkedHashMap<String, Object>(results))` rather than the caller's map itself. Each listener already gets its own Exception instance, and the comment in `onError` promises that. If I passed the original map, one listener could mutate it and another listener would see the mutation. The copy also means later changes by whoever fired the event do not leak into an exception a listener may have kept. `LinkedHashMap` keeps the iteration order of the source map. A null map gives an empty map, so `getResults()` never returns null. `getResult(key)` is a small convenience that returns null for an absent entry, just like `Map.get`.

The message and failure behaviour must stay as it is, and I want that exact. The cast `(String) values[0].get(RESULT_KEY)` is evaluated before the constructor runs, as before. So a non-String "__RESULT" still throws ClassCastException, and a missing entry still gives a null message. If `values[0]` is null, the `get` call throws NullPointerException before the copy is attempted, which is the same failure as now. With no maps at all, `values[0]` still throws ArrayIndexOutOfBoundsException. With no listeners, the loop body never runs, so nothing is cast or copied and nothing throws. That is why I build the exception inside the loop rather than once before it. Building it once would change the zero-listener case.

Building per listener means one map copy per listener. Listener lists here are tiny (an application object plus perhaps a bridge listener), and error events are rare, so the cost does not matter. It also keeps the "own instance per listener" property honest all the way down. One new edge: if the source map is modified concurrently while it is copied, `LinkedHashMap`'s copy constructor could probably throw ConcurrentModificationException. The caller would have to be mutating its own result map from another thread during dispatch, and that already looks unlikely for this event path.

I also pull the "__RESULT" literal into a private `RESULT_KEY` constant. It keeps the key in one place. It is private on purpose, because the key is part of what the firing side produces, and I do not want to promise it as API yet. Listeners can still read it from `getResults()` by its literal name if they need to.

The other error path, `onError(final Exception e)`, forwards the given exception unchanged. It stays that way, but I note in a comment that it does not wrap anything. A listener should not assume every `onErrorPayment` argument is a `PaymentException`; only failures reported through a result map are. The javadoc of `onErrorPayment` in the interface says the same thing, so implementers learn it where they look.

Take a result map {"__RESULT": "card declined", "code": 5102}. Today a listener receives a plain Exception with message "card declined", and the 5102 is gone. Afterwards the listener receives a PaymentException. Its `getMessage()` is still "card declined", `getResult("code")` returns 5102, and `getResults()` returns both entries in the source order. A listener that only calls `getMessage()` sees no difference.

Now take {"code": 5102} with no "__RESULT" entry. Today that yields an Exception with a null message and nothing else, so the listener learns nothing about the failure. Afterwards the message is still null, but `getResult("code")` gives 5102. That case is arguably the strongest reason for the feature, since the message alone carries nothing there.

The exception also needs a `serialVersionUID`, because Exception is Serializable and the file's style would otherwise draw a compiler warning. The new import lines are `Collections` and `LinkedHashMap`, and no other import changes. `addEventListener`, `removeEventListener`, `getInstance` and the other dispatch methods keep their exact behaviour.

A test should fire `onError` with the two maps above through a registered listener. It should check that the received object is a `PaymentException`, with the same message as before and the extra entries present. It should check that mutating the source map afterwards does not change `getResults()`, and that `getResults()` rejects `put`. It should check that two listeners receive distinct exception instances. Finally it should check that a non-String "__RESULT" still throws ClassCastException and that a call with no listeners registered throws nothing.

@@ -1,7 +1,9 @@
 package com.ixsanix.game.sdk.event;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,9 +43,55 @@
 
 		/**
 		 * 결제에 실패 했을 때 호출됩니다.
+		 *
+		 * When the failure was reported with a result map, <b>e</b> is a
+		 * {@link PaymentException} and the full map is available through
+		 * {@link PaymentException#getResults()}. Other exceptions are passed on unchanged.
 		 */
 		public void onErrorPayment(final Exception e);
 
+	}
+
+	/**
+	 * Exception handed to {@link PaymentEventListener#onErrorPayment(Exception)} when a payment
+	 * fails with a result map. The message is the "__RESULT" entry, and the whole map stays
+	 * available through {@link #getResults()}.
+	 */
+	public static class PaymentException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, Object> mResults;
+
+		/**
+		 * @param message
+		 *            exception message, may be null
+		 * @param results
+		 *            payment result map; copied, may be null
+		 */
+		public PaymentException(final String message, final Map<String, Object> results) {
+			super(message);
+			if (results == null) {
+				mResults = Collections.<String, Object> emptyMap();
+			} else {
+				mResults = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(results));
+			}
+		}
+
+		/**
+		 * Returns the payment result map the failure was reported with. The map is a read-only
+		 * copy in the source map's order and is never null.
+		 */
+		public Map<String, Object> getResults() {
+			return mResults;
+		}
+
+		/**
+		 * Returns a single entry of the result map, or null if it is absent.
+		 */
+		public Object getResult(final String key) {
+			return mResults.get(key);
+		}
 	}
 	/**
 	 * There is one instance and one static, copy-on-write listener list. Duplicates are notified
@@ -51,6 +99,7 @@
 	 */
 	private static IxsanixEventPayment sSelf = new IxsanixEventPayment();
 	private static CopyOnWriteArrayList<PaymentEventListener> sListeners = new CopyOnWriteArrayList<PaymentEventListener>();
+	private static final String RESULT_KEY = "__RESULT";
 
 	private IxsanixEventPayment() {
 	}
@@ -113,6 +162,7 @@
 	@Override
 	public void onError(final Exception e) {
 		for (final PaymentEventListener listener : sListeners) {
+			// Passed on as is; it is not wrapped in a PaymentException.
 			listener.onErrorPayment(e);
 		}
 	}
@@ -122,8 +172,9 @@
 		for (final PaymentEventListener listener : sListeners) {
 			// The "__RESULT" entry becomes the exception message. A missing entry gives a null
 			// message, and a non-String value throws ClassCastException. Each listener gets its
-			// own Exception instance.
-			listener.onErrorPayment(new Exception((String) values[0].get("__RESULT")));
+			// own PaymentException, carrying a read-only copy of the whole first map so that
+			// entries other than "__RESULT" reach the listener. Extra maps are ignored.
+			listener.onErrorPayment(new PaymentException((String) values[0].get(RESULT_KEY), values[0]));
 		}
 	}
 
